Seven voter fields (name_pb, patron_pb, image, address_temp, perference_name, perference_contact and perference_year) arrive with no fixed type. Today every caller has to test the runtime type and convert the value by hand. The default conversion also gives poor results. A contact number sent as a JSON number prints as 9.87654321E9, and a year sent as 2019 prints as 2019.0. An absent year cannot be told apart from a bad one.

Callers need a direct way to get these values as clean text, and the preference year as a whole number or nothing. The raw values and the JSON mapping must stay exactly as they are.

The class is a Gson model for one voter record. Most fields have concrete types, but seven are declared as Object. The field comment says what that means in practice. A JSON string becomes a String, a number becomes a Double, an object becomes a Map and an array becomes a List. The same comment leaves it to callers to test the runtime type before casting. The perference_id comment adds that perference_name, perference_contact and perference_year need a type check first. So every screen or adapter that shows one of these values repeats the same instanceof chain, and each one can get it slightly wrong.

The most likely mistake is the obvious shortcut: calling toString or concatenating the value. The toString comment already warns that a JSON number 5 in name_pb prints as '5.0'. That is awkward for a name, and worse for perference_contact, which probably holds a phone number. If the server sends 9876543210 as a number, Gson stores a Double, and Double.toString gives "9.87654321E9". That is not something anyone can dial. perference_year is similar: 2019 becomes "2019.0". A caller that wants to compare years has to parse it back, and has to cope with the server sometimes sending "2019" as a string instead.

What I want is a read-only layer next to the raw getters. Each Object field other than perference_year gets a text reader that normalises the value. perference_year instead gets a whole-number reader. The raw fields, their SerializedName keys, the getters, the setters and toString stay untouched. Gson keeps filling the fields by reflection exactly as before, and nothing that reads getData from WorkerMappedResponse sees a different value.

I considered changing the field types instead, for example declaring perference_contact as String. Gson would then fail or coerce when the server sends a number, an object or an array under that key. The comments make clear that the shape is not fixed, so a type change would turn a display nuisance into a parse failure for the whole response. A custom TypeAdapter would also work, but it moves the knowledge away from the class and changes parsing behaviour. Plain methods that interpret the stored Object keep parsing exactly as it is.

The core is one private static helper that turns an Object into text:
- null stays null, so a missing value is still distinguishable from an empty string.
- A String is returned unchanged.
- For integral boxed types (Integer, Long, Short, Byte) I return their own toString. A Long above 2^53 would lose digits if I went through doubleValue, so these skip that path.
- Other numbers, in practice Gson's Double, are checked for being whole with number == Math.rint(number). They must also be no larger in magnitude than 2^53, the point up to which every whole double is exact. Those print through a long cast, so there is no fraction and no exponent.
- Anything else, including a fractional number, NaN, infinity, a Map, a List or a Boolean, falls back to the value's own toString. This is the same text the item's toString already shows, so nothing is hidden.

NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the magnitude check, so neither reaches the long cast.

The second helper reads a whole int:
- A Number counts only when it is whole and within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the result is null. NaN and infinities fail these checks, and so does a huge Long, whose doubleValue is out of range.
- A String is trimmed and passed to Integer.valueOf. A NumberFormatException becomes null.
- Any other shape returns null.

I return Integer rather than int on purpose. The field comments point out that int fields cannot tell a missing key from a real 0. This new reader does not repeat that weakness, which is the point of giving the year its own reader.

The 2^53 bound lives in a private static final double. Gson excludes static fields by default, so it does not become a JSON key or a parsed field. I write it as (double) (1L << 53) rather than a long decimal literal, so the meaning is visible.

Then come the public readers, placed directly after each raw getter so they are found together:
- getNamePbText
- getPerferenceNameText
- getPerferenceContactText
- getImageText
- getPatronPbText
- getAddressTempText
- getPerferenceYearValue

Each one only delegates to a helper, so the conversion rules live in one place. I keep the Text suffix uniform so that a caller who knows one reader can guess the rest. The year reader gets a different suffix because it does not return text.

Here is perference_contact under the present code and the new readers. If the JSON carries 9876543210 as a number, the field holds Double 9.87654321E9. getPerferenceContact returns that Double, and string concatenation shows "9.87654321E9". getPerferenceContactText returns "9876543210". If the JSON carries the string "09876543210", both paths give the string unchanged, leading zero included. If the server sends the contact as a number, a leading zero is already gone before this class sees it, and no reader can bring it back. I say so in the reader's comment so nobody expects otherwise.

Here is perference_year. A JSON 2019 reaches the field as Double 2019.0. Today a caller who concatenates it gets "2019.0", and getPerferenceYearValue gives 2019. The string " 2019 " also gives 2019 after trimming. A value of 2019.5, the text "n/a", or an absent key each give null. Today those cases surface as "2019.5", "n/a" and "null" to a naive caller.

Some comments become false once the readers exist, and I correct them. The file header says callers read values through the plain getters. It now also mentions the readers for the loosely typed fields. The Object field comment says callers must test the runtime type before casting. That remains true for the raw getters, but I point to the readers that already do it. The perference_id comment says the other preference fields need a type check first. It now names the readers that replace the hand-written check.

The setNamePb comment says whatever is passed is exactly what getNamePb returns and what toString prints. That stays true. The toString comment about '5.0' also stays true, because toString still prints the raw objects. I leave both alone. Changing toString's output would alter a string that may already be in logs or compared somewhere, and the task does not ask for that.

A test should pin down these points:
- A Double 9.87654321E9 gives "9876543210".
- A Double 5.0 gives "5".
- A Double 2.5 gives "2.5".
- A Long of 2^53 + 1 keeps all its digits.
- Null stays null, and a String passes through unchanged.
- A Map comes back as its toString.
- For the year: 2019.0, "2019" and " 2019 " all give 2019.
- For the year: 2019.5, "abc", a Boolean, null and a value above Integer.MAX_VALUE all give null.
- Parsing real JSON through Gson into a VoterInfoItem still fills the raw Object fields with the same Double, String and Map values as before, so the new code changes reading only, never parsing.

@@ -2,8 +2,9 @@
  * Holds one voter record as Gson reads it from JSON. Each field is bound to the JSON key named in
  * its SerializedName annotation, so a Java field can be renamed without affecting parsing, but the
  * key strings must match the server exactly, including spellings such as perference. Callers read
- * values through the plain getters, the setters assign without checks, and toString dumps every
- * field. WorkerMappedResponse carries a list of these items in its data field.
+ * values through the plain getters, or through the text and number readers offered for the fields
+ * whose JSON type is not fixed. The setters assign without checks, and toString dumps every field.
+ * WorkerMappedResponse carries a list of these items in its data field.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.booth_polling_results.reponse.worker_mapped;
 
@@ -51,8 +52,10 @@
 
 	/**
 	 * Fields typed Object take whatever shape the JSON holds: a string becomes a String, a number
-	 * a Double, an object a Map and an array a List. Callers must test the runtime type before
-	 * casting.
+	 * a Double, an object a Map and an array a List. Callers of the raw getters must test the
+	 * runtime type before casting. Each such field also has a reader ending in Text, for example
+	 * getNamePbText, that does this check and returns plain text, printing whole numbers without
+	 * the fraction Gson's Double would add.
 	 */
 	@SerializedName("name_pb")
 	private Object namePb;
@@ -81,7 +84,9 @@
 
 	/**
 	 * perference_id is an int, while perference_name, perference_contact and perference_year are
-	 * Object, so the id can be compared directly but the others need a type check first.
+	 * Object, so the id can be compared directly. The others are best read through
+	 * getPerferenceNameText, getPerferenceContactText and getPerferenceYearValue rather than
+	 * through a type check and cast written by hand.
 	 */
 	@SerializedName("perference_id")
 	private int perferenceId;
@@ -256,6 +261,14 @@
 		return namePb;
 	}
 
+	/**
+	 * name_pb as text, or null when it is absent. A whole number comes back without a fraction,
+	 * so a JSON 5 reads as 5 rather than 5.0; other shapes print through their own toString.
+	 */
+	public String getNamePbText(){
+		return asText(namePb);
+	}
+
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
@@ -280,6 +293,14 @@
 		return perferenceName;
 	}
 
+	/**
+	 * perference_name as text, or null when it is absent, with the same number handling as
+	 * getNamePbText.
+	 */
+	public String getPerferenceNameText(){
+		return asText(perferenceName);
+	}
+
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -368,6 +389,15 @@
 		return perferenceContact;
 	}
 
+	/**
+	 * perference_contact as text, or null when it is absent. A contact sent as a JSON number such
+	 * as 9876543210 comes back as 9876543210 instead of the 9.87654321E9 that the Double would
+	 * print. A leading zero the server dropped by sending a number cannot be restored here.
+	 */
+	public String getPerferenceContactText(){
+		return asText(perferenceContact);
+	}
+
 	public void setParentVoterId(String parentVoterId) {
 		this.parentVoterId = parentVoterId;
 	}
@@ -392,6 +422,13 @@
 		return image;
 	}
 
+	/**
+	 * image as text, or null when it is absent, with the same number handling as getNamePbText.
+	 */
+	public String getImageText(){
+		return asText(image);
+	}
+
 	public void setPatron(String patron) {
 		this.patron = patron;
 	}
@@ -440,6 +477,14 @@
 		return patronPb;
 	}
 
+	/**
+	 * patron_pb as text, or null when it is absent, with the same number handling as
+	 * getNamePbText.
+	 */
+	public String getPatronPbText(){
+		return asText(patronPb);
+	}
+
 	public void setParentVoterHno(String parentVoterHno) {
 		this.parentVoterHno = parentVoterHno;
 	}
@@ -532,6 +577,15 @@
 		return perferenceYear;
 	}
 
+	/**
+	 * perference_year as a whole number, whether the JSON sent 2019, 2019.0 or "2019". Returns
+	 * null when the value is absent, is not a whole number, lies outside the int range or is text
+	 * that does not parse, so a missing year is never confused with 0.
+	 */
+	public Integer getPerferenceYearValue(){
+		return asInteger(perferenceYear);
+	}
+
 	public void setAddressTemp(Object addressTemp) {
 		this.addressTemp = addressTemp;
 	}
@@ -540,6 +594,14 @@
 		return addressTemp;
 	}
 
+	/**
+	 * address_temp as text, or null when it is absent. An address sent as a JSON object or array
+	 * comes back as the Map or List text, the same as toString shows for it.
+	 */
+	public String getAddressTempText(){
+		return asText(addressTemp);
+	}
+
 	public void setIsMembers(int isMembers) {
 		this.isMembers = isMembers;
 	}
@@ -554,6 +616,63 @@
 
 	public String getPatronHi(){
 		return patronHi;
+	}
+
+	/**
+	 * Largest whole value a double holds exactly. Whole numbers up to this size print without a
+	 * fraction; larger ones keep the number's own text. Being static, Gson neither reads nor
+	 * writes it.
+	 */
+	private static final double MAX_EXACT_WHOLE = (double) (1L << 53);
+
+	/**
+	 * Turns a loosely typed JSON value into text. Null stays null and a String is returned as it
+	 * is. An integral box prints its own digits, and a whole Double within MAX_EXACT_WHOLE prints
+	 * without the trailing .0. Any other value, including a fractional number, a Map or a List,
+	 * prints through its own toString.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a loosely typed JSON value as an int. A number counts only when it is whole and
+	 * within the int range; a String counts when its trimmed text parses as an int. Everything
+	 * else, including null, gives null.
+	 */
+	private static Integer asInteger(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
